The category tab tests only ever open one category, each in a freshly started activity. Nothing checks what happens when a second category is opened while another category's tab is already on screen, so a tab that kept the first category's parameters or sections would go unnoticed. Please cover that path: after the second category is opened, the screen in front should belong to it, show its planned program, and lead on to that program when it is tapped. What the existing cases check should stay as strict as it is now.

The two present cases have the same opening: pause the choreographer, build a LoginActivity, resolve a CategoryTabParams through ActivityRouter and hand the result to the navigator. One does this for category 1 and the other for category 2. In both, the activity has just been set up, so the category tab is always the first screen the test navigates to. No case navigates to a category while another category's tab is already in the container.

That gap matters because the category id is the only thing that differs between the two destinations. Both are CategoryTabParams, and both probably resolve to the same fragment class. A navigator that treats a destination of the same class as already open, or a screen that keeps state from the earlier category, would work in both present cases and still show the wrong category here. I have no sign that the app behaves this way. The point is that the present tests could not tell.

The inputs make this concrete. Suppose category 1 is open, category 2 is then requested, and the container wrongly keeps the first tab. Today the category 1 case passes, because it never asks for category 2. The category 2 case passes as well, because it starts from a new activity. In the new case, the parameters read from the container would still be CategoryTabParams for category 1, the comparison with the second value would stay false, and idleUntil would give up after its 30_000 limit and fail the assertion. When the app behaves correctly, the same read gives CategoryTabParams for category 2 and the wait ends.

The new case therefore has two steps. It opens category 1, waits for one of the texts the first case already expects there, and checks that the container holds the parameters for category 1. Without that check, the second navigation might start before the first tab is really in place, and the test would quietly shrink to the single-category situation we already have. It then opens category 2 in the same activity.

For the second step I wait for two things together: the container's parameters equal those of category 2, and "Vote for the fruit!" is found. The text alone would be weaker, because it does not say which screen is in front. The parameters alone would be weaker too, because they can be right while the sections have not loaded. Tapping the badge then has to lead to ProgramDetailParams(2, true), the same destination the category 2 case expects, which shows that the row on the second tab is live.

I considered also asserting that the texts of category 1 are gone. That depends on whether the two categories share any sections or products in the backend data, and on whether the navigator removes the earlier view at once. Both would still have to be checked, so I leave that assertion out rather than pin down something that may be an accident of the data. Comparing the parameters already identifies which category is in front.

The new case needs the opening steps once and the navigation twice, and it reads the container's parameters three times. Copying those long lines again would make the file harder to follow, so startActivity, openCategoryTab and shownParams hold them, and the two existing cases use them as well. openCategoryTab takes a NavigationParams.CategoryTabParams instead of a number, so the new test keeps the exact values it later compares against. The comment on why the choreographer is paused moves into startActivity, where it now covers every case.

The existing checks keep their strength. In the digest case, the wait for EpisodeDetailFragment stays, and the expected value is still EpisodeDetailParams for episode 3. The one difference is how a failure looks: a detail screen without arguments used to throw from requireArguments, whereas shownParams returns null and assertEquals reports the mismatch. It fails in both situations. The program case compares the same KEY_ARGUMENTS value as before, through the same null-safe chain, and its check on the logged tap is not touched.

One assumption remains to be confirmed when the case first runs: the category tab must carry its parameters under KEY_ARGUMENTS, as the episode and program screens do. All three destinations are NavigationParams, and the tab is opened through ActivityRouter, so this is probably so. If it is not, the assertion right after category 1 opens fails with a null actual value, which points straight at the cause. The class comment also gains a sentence, so that it describes the new path.

@@ -22,7 +22,8 @@
 /**
  * The router opens the category tab for CategoryTabParams; it shows the stand-in's sections for the
  * category (a free archive's digest card, the live-cafe lottery and the shop products), and the digest card
- * leads on to its episode's detail.
+ * leads on to its episode's detail. A category opened from another category's tab comes to the front with
+ * its own sections.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArchiveFragmentTest {
@@ -34,19 +35,48 @@
     /** The first category query of a fresh JVM can take longer than ScreenText's 10 s. */
     private fun idleUntil(done: () -> Boolean): Boolean = ScreenText.idleUntil(30_000, done)
 
+    private fun startActivity(): LoginActivity {
+        ShadowChoreographer.setPaused(true) // frames come only as the test moves the clock
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    private fun openCategoryTab(activity: LoginActivity, params: NavigationParams.CategoryTabParams) {
+        ContextUtils.navigator(activity).navigate(ActivityRouter(activity).resolve(params) {})
+    }
+
+    /** The parameters of the screen in the container, or null while there are none. */
+    private fun shownParams(activity: LoginActivity): NavigationParams? =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.arguments
+            ?.getParcelable<NavigationParams>("KEY_ARGUMENTS")
+
     @Test
     fun showsTheCategorysSectionsAndOpensADigestsEpisode() {
-        ShadowChoreographer.setPaused(true) // frames come only as the test moves the clock
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        ContextUtils.navigator(activity).navigate(ActivityRouter(activity).resolve(NavigationParams.CategoryTabParams(buildGlobalId(1, "Category"))) {})
+        val activity = startActivity()
+        openCategoryTab(activity, NavigationParams.CategoryTabParams(buildGlobalId(1, "Category")))
         val shown = listOf("12/09 配信", "プラチナライブ", "Dashi set", "Miso soup recipe card")
         assertTrue(ScreenText.all(activity).toString(), idleUntil { shown.all { ScreenText.find(activity, it) != null } })
 
         ScreenText.click(activity, "12/09 配信")
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is EpisodeDetailFragment })
-        val detail = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        assertEquals(NavigationParams.EpisodeDetailParams(buildGlobalId(3, "Episode")),
-            detail.requireArguments().getParcelable<NavigationParams>("KEY_ARGUMENTS"))
+        assertEquals(NavigationParams.EpisodeDetailParams(buildGlobalId(3, "Episode")), shownParams(activity))
+    }
+
+    /** A category opened from another category's tab shows its own sections, and its program opens from there. */
+    @Test
+    fun anotherCategoryOpenedFromATabShowsItsOwnSections() {
+        val activity = startActivity()
+        val first = NavigationParams.CategoryTabParams(buildGlobalId(1, "Category"))
+        openCategoryTab(activity, first)
+        assertTrue(ScreenText.all(activity).toString(), idleUntil { ScreenText.find(activity, "プラチナライブ") != null })
+        assertEquals(first, shownParams(activity))
+
+        val second = NavigationParams.CategoryTabParams(buildGlobalId(2, "Category"))
+        openCategoryTab(activity, second)
+        assertTrue(ScreenText.all(activity).toString(), idleUntil {
+            shownParams(activity) == second && ScreenText.find(activity, "Vote for the fruit!") != null
+        })
+        ScreenText.click(activity, "Vote for the fruit!")
+        assertTrue(idleUntil { shownParams(activity) == NavigationParams.ProgramDetailParams(2, true) })
     }
 
     /** A planned program's row logs the category tab's program tap (CategoryTabClickHandler), then opens the program. */
@@ -58,17 +88,13 @@
         }
         Timber.plant(tree)
         try {
-            ShadowChoreographer.setPaused(true)
-            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            ContextUtils.navigator(activity).navigate(ActivityRouter(activity).resolve(NavigationParams.CategoryTabParams(buildGlobalId(2, "Category"))) {})
+            val activity = startActivity()
+            openCategoryTab(activity, NavigationParams.CategoryTabParams(buildGlobalId(2, "Category")))
             assertTrue(ScreenText.all(activity).toString(), idleUntil { ScreenText.find(activity, "Vote for the fruit!") != null })
 
             ScreenText.click(activity, "Vote for the fruit!") // the planned program's badge
             assertTrue(logged.toString(), logged.any { "\"tab\":\"category_tab\"" in it && "\"action\":\"tap_program\"" in it })
-            assertTrue(idleUntil {
-                activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.arguments
-                    ?.getParcelable<NavigationParams>("KEY_ARGUMENTS") == NavigationParams.ProgramDetailParams(2, true)
-            })
+            assertTrue(idleUntil { shownParams(activity) == NavigationParams.ProgramDetailParams(2, true) })
         } finally {
             Timber.uproot(tree)
         }
